On the review screen, tapping the back image closes the page at once, even when the user has already picked a star rating or typed a review. Nothing keeps that input, so one stray tap means starting again, and the system back key is no safer. Please ask the user to confirm before leaving while there is a rating or text that has not been submitted, for both ways of going back. An untouched form should still close straight away, and so should one whose review is already being sent.

The back image's branch in onClick is a bare this.finish() followed by break. It looks at nothing the user has entered. This screen exists to collect a rating and a written text, and the text is typed on a phone keyboard, so it is the most expensive thing on the page to lose. One tap on a small image discards it with no way back.

The system back key has the same weakness. The class leaves onBackPressed to its parent, which probably just finishes the activity as the platform default does. Guarding only the image would leave the more commonly used way out unprotected, so both need the same question and the same rule for when to ask it.

That rule is worth settling first. A rating exists when xingList holds any true entry, and a text exists when pjEdit is not empty. Either one alone is enough to ask, because a user who has only written the text has as much to lose as one who has also tapped a star. I measure the text by its plain length without trimming, so a review made of spaces counts as input. An occasional unnecessary question is cheaper than guessing wrongly that something typed did not matter.

Two concrete cases show the difference. Suppose the user lights four stars, types 发芽率很好 and taps the back image. Under the present lines finish() runs and both are gone. Under the new ones xingList.contains(true) is true, needLeaveConfirm() returns true, and a dialog appears with the form still behind it. If the user opens the page and taps back without touching anything, contains(true) is false and the text length is 0, so the method returns false and finish() runs exactly as it does today.

The time during sending needs its own answer. Once the overlay is up and httpData() has been called, the rating and text are still in the form, so the rule above would claim the review has not been submitted while it is on its way. That would be misleading, and leaving does not recall a request that a worker thread has already started. I therefore keep the present behaviour for that period: back leaves at once, with no question.

To know that period I add a boolean, submitting. It becomes true next to the lines that show the overlay, just before httpData(), and false again in handler_fail, next to the lines that hide it. After a failure the form is editable again and its contents are unsent again, so the question has to come back too. The success path probably closes the page itself, so the flag needs no reset there. I could read the visibility of proBar instead, but then a rule about user input would hang on a drawing detail, and a later change to the overlay could break it unnoticed.

For the image I keep the direct finish() when no question is needed, and for the key I call super.onBackPressed(). Sending the image through onBackPressed would be shorter, but it would tie the image to whatever the parent class does for the key, and I would have to check that first. Two short branches sharing needLeaveConfirm() and showLeaveDialog() leave each route ending as it does now.

Saving a draft and restoring it later is the other obvious remedy. It would need storage keyed by the item, a decision about when a draft expires, and clearing after a successful send. That is a lot of machinery for an accidental tap. A confirmation solves the actual problem, and a plain AlertDialog from the platform needs no layout resource. Its listener type has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this class already means the view one.

The dialog offers 离开, which finishes the page, and 继续评价, which has a null listener and so only closes the dialog. Pressing the back key while the dialog is open cancels it, which amounts to staying; that is the safe reading of a hurried second press. Two quick taps on the image could both be queued before the dialog takes the touches, so showLeaveDialog() returns early if one is already showing.

The dialog also has to end with its activity. If the screen is recreated, for example on rotation, while the question is open, the platform complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling the parent. The user can simply press back again on the new screen, so I see no reason to reopen the question there.

For callers little changes. The detail screens for feed and seeds start this page with an ordinary Intent. Choosing 离开 calls finish() without setting a result, just as the back image does today, so a caller receives the same outcome for an abandoned review as before. No request field or server exchange is involved, since everything happens before or beside httpData().

A test should pin down the decision and both routes. With an empty form, the image and the key each finish the activity. With only a star, and again with only text, each shows the dialog and the activity is not finishing; 继续评价 leaves rating and text untouched, while 离开 finishes. With a submission in progress, back finishes without a dialog, and once handler_fail has handled a message, back asks again. Destroying the activity with the dialog open should leave it no longer showing.

@@ -7,7 +7,9 @@
  */
 package com.dalterix.zhihuinongji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +70,15 @@
 	 * Id of the shop the item belongs to, read from the spid extra and sent as shopId.
 	 */
 	private String chuan_spid;
+	/**
+	 * True from the moment a review is handed to httpData until handler_fail reports that it was
+	 * not saved. Only the main thread reads or writes it.
+	 */
+	private boolean submitting = false;//是否正在提交
+	/**
+	 * The last leave question shown, or null; kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;//离开确认框
 
 	//    提交失败时提示
 	private Handler handler_fail = new Handler() {
@@ -78,6 +89,7 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			submitting = false;//提交失败，内容仍未提交
 			String result = (String) msg.obj;
 			Toast.makeText(PingJiaHuaFeiZhongZiNongYaoActivity.this,  result, Toast.LENGTH_LONG).show();
 		};
@@ -157,7 +169,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pingjianonghuornongji_fanhui:
-			this.finish();
+			if(needLeaveConfirm()){//有未提交的评价时先询问
+				showLeaveDialog();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.pingjianonghuornongji_xingimage1:
 			// A yellow first star stays lit and the rest turn grey. A grey first star means all
@@ -266,11 +282,60 @@
 			}
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
+			submitting = true;
 			httpData();
 			break;
 		default:
 			break;
 		}
+	}
+	//系统返回键与返回按钮的处理一致
+	@Override
+	public void onBackPressed() {
+		if(needLeaveConfirm()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window, for example on rotation.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when leaving now would throw away a rating or a text. A review already on its way to
+	 * the server is not asked about, since leaving does not call it back.
+	 */
+	private boolean needLeaveConfirm(){
+		if(submitting){
+			return false;
+		}
+		return xingList.contains(true)||pjEdit.getText().toString().length()>0;
+	}
+	//离开前询问用户是否放弃未提交的评价
+	private void showLeaveDialog(){
+		// Two quick taps on the back image must not stack two dialogs.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PingJiaHuaFeiZhongZiNongYaoActivity.this);
+		builder.setMessage("评价还没有提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PingJiaHuaFeiZhongZiNongYaoActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续评价", null);//只关闭对话框
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 	//提交评价的http请求
 	private void httpData(){
